Several home screen tests can pass without proving what they claim. The reminder check looks only at whichever alarm is scheduled first. A second copy of the daily reminder would go unnoticed, and any other alarm armed earlier would break the test for the wrong reason. The check that auto night off gives day runs right after a step that already left day mode on, so it proves nothing. Night mode chosen in one test also carries into later tests. The tests should fail exactly when home gets these behaviours wrong, and only then.

The reminder test opens home, fetches the alarm service and takes the next scheduled alarm from the shadow. It then checks that the alarm's saved intent targets UnfinishedCountAlertReceiver, that it repeats every INTERVAL_DAY and that it fires at hour 21. The comment says it is the earliest scheduled alarm. So the test relies on the reminder being first among everything armed, and it never looks past that first entry.

That causes two problems. If home, or something it starts, ever arms a second alarm that fires sooner, the first entry is no longer the reminder. The class-name assertion then fails even though the reminder is fine. The opposite case is worse. If home arms the reminder twice, for example with PendingIntents that do not replace each other, the first copy satisfies every assertion and the second copy is never seen. The user would then get the unfinished-count notice twice a night, and the test is named after the rearming, so it should catch that.

I want the test to look at every scheduled alarm. It should keep those whose saved intent names UnfinishedCountAlertReceiver and require exactly one. ShadowAlarmManager already offers getScheduledAlarms, which returns the whole list, so no new library is needed. I will put the filtering in a small private helper next to home(). It will also serve a new test, so the rule for what counts as a reminder lives in one place. The helper skips alarms without an operation and intents without a component. An alarm set through a listener, or an intent without an explicit target, is then simply not a reminder instead of a NullPointerException.

To show the difference with values, take home arming the reminder for 21:00 and, suppose, another alarm for 08:00. Today the 08:00 alarm comes back first and the class-name assertion fails on a healthy reminder. With the helper, the list of reminders has one entry, at 21:00 with a one-day interval, and the test passes. Now take two reminder copies, both at 21:00. Today the test passes. With the helper, the size check sees 2 and fails, which is the point.

While I am in that test I also pin the minute. The comment says the reminder is armed at the 21:00 that Settings shows, but only HOUR_OF_DAY is checked. An alarm at 21:37 would pass. I add a check that Calendar.MINUTE is 0. The calendar comes from Calendar.getInstance, which the comment already says shares the app's default zone, so both fields are read in the app's local time.

Rearming is something that happens on every visit to home, not just the first. So I add a separate test that opens home twice and then asks the helper for reminders through the second activity. It requires one alarm with the daily interval. This is the case most likely to produce duplicates in practice, because each home() runs onCreate again.

There is a doubt here: is the scheduled-alarm list shared between the AlarmManager instances of two activities? Probably yes in the Robolectric version in use. If it were per instance, the second activity's list would hold only its own arming, and the test would be weaker but still correct. I keep using the activity as the context, as the existing test does, rather than switching to the application context. The original assertion used the activity's own service, and I do not want to change which alarm manager is read.

The night mode test has a quieter flaw. It turns isAutoNight on and sets the clock to Wednesday 20:00, then expects MODE_NIGHT_YES. It then sets 06:00 and expects MODE_NIGHT_NO. Then it turns isAutoNight off, sets 23:00 and expects MODE_NIGHT_NO again. The default night mode is process-wide, as the comment itself notes. So when the last home() runs, the mode is already NO from the 06:00 step. If home did nothing at all with night mode when isAutoNight is off, the final assertion would still pass. The comment promises that with isAutoNight off even 23:00 gives day, and that promise is never actually tested.

The fix is to put the mode back in the opposite state just before the off case. After the 06:00 step I go back to 20:00 with isAutoNight still on and assert MODE_NIGHT_YES. Only then do I turn isAutoNight off, move to 23:00 and expect MODE_NIGHT_NO. Now the last assertion can only pass if home itself actively sets day. The extra 20:00 step also shows that the hour-based switch works in both directions within one process, not only on the first call.

I considered a simpler alternative: reset the default night mode between the steps. But setting it to MODE_NIGHT_FOLLOW_SYSTEM would let a no-op pass only if the assertion compared against that value. Since the expectation is MODE_NIGHT_NO, resetting would catch a no-op too. Still, going through YES states more plainly what the test is about, and it uses only the app's own path to reach each state. I keep the 20:00 and 06:00 hours that are already there and invent no new threshold hours, because I do not know exactly where the app's boundaries lie.

The same process-wide state leaks between tests. The test class only undoes HostClock in resetClock. A test that ends in MODE_NIGHT_YES leaves every later home() in the same sandbox starting in night mode. Today that only affects theming, but it makes test order matter. I add a second @After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. I keep resetClock as it is, and I extend the header comment so it names the new reset alongside the clock one.

The imports grow by java.util.ArrayList and java.util.List for the helper's result. I keep them in alphabetical order around Calendar. AlarmManager stays in use for INTERVAL_DAY, and Context stays in use in the helper. No existing import goes unused.

What the tests should now pin down is clear. There is exactly one reminder alarm after one opening of home, and exactly one after two openings. It repeats daily and fires at 21:00 with minute zero. Auto night switches the mode both ways by hour. Turning auto night off forces day even when night was on just before. No test starts with a night mode left by another. None of the existing checks is loosened. The class-name check is kept through the helper's filter together with the size check, and the interval and hour checks keep their values.

@@ -2,7 +2,8 @@
  * Tests the home screen: its texts, the daily reminder alarm it arms, forwarding to progress while
  * a practice runs, night mode by hour, the Monday-only start, and the about and share menu items.
  * Each test builds a fresh MainActivity through home(). HostClock pins the wall clock where the
- * hour or the weekday matters, and resetClock undoes it.
+ * hour or the weekday matters, and resetClock undoes it; resetNightMode puts back the process-wide
+ * night mode so no test starts in a mode another test left behind.
  */
 package aero.com.koenawin;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,10 +48,35 @@
         HostClock.reset();
     }
 
+    @After
+    public void resetNightMode() {
+        // Night mode is process-wide and outlives the activity, so a test that leaves it on must
+        // not hand it to the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static MainActivity home() {
         // setup runs the lifecycle through resume, so the options menu and anything onCreate arms
         // or starts already exist when the test looks.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
+        // Every scheduled alarm is looked at, not only the earliest, so another alarm armed sooner
+        // cannot stand in for the reminder or hide a second copy of it.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && UnfinishedCountAlertReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
     }
 
     @Test
@@ -61,12 +89,12 @@
         // With no practice running, home starts no other screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // The earliest scheduled alarm is tied to UnfinishedCountAlertReceiver through the intent
-        // saved in its PendingIntent, and it must repeat daily.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(UnfinishedCountAlertReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one scheduled alarm is tied to UnfinishedCountAlertReceiver through the intent
+        // saved in its PendingIntent, whatever else is armed and in whatever order, and it must
+        // repeat daily.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(home);
+        assertEquals(1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Before any time is picked, the reminder is armed at the 21:00 that Settings shows.
         Calendar trigger = Calendar.getInstance();
@@ -74,6 +102,18 @@
         // Calendar.getInstance uses the same default zone as the app, so the hour is compared in
         // the app's own local time.
         assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void openingHomeAgainKeepsASingleReminder() {
+        // Each opening of home rearms the reminder in place of the last one, so the receiver never
+        // holds two daily alarms and the notice never comes twice.
+        home();
+        MainActivity again = home();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(again);
+        assertEquals(1, reminders.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(0).getIntervalMs());
     }
 
     @Test
@@ -92,12 +132,18 @@
         HostClock.set(HostClock.next(DayOfWeek.WEDNESDAY, 20, 0));
         home();
         // The default night mode is process-wide, so each home() call sets it again: 20:00 gives
-        // night, 06:00 gives day, and with isAutoNight off even 23:00 gives day.
+        // night and 06:00 gives day.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         HostClock.set(HostClock.next(DayOfWeek.WEDNESDAY, 6, 0));
         home();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Back to night first, so the check below can only pass if home itself turns night off:
+        // with isAutoNight off even 23:00 gives day.
+        HostClock.set(HostClock.next(DayOfWeek.WEDNESDAY, 20, 0));
+        home();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("pname", 0).edit().putBoolean("isAutoNight", false).commit();
         HostClock.set(HostClock.next(DayOfWeek.WEDNESDAY, 23, 0));
